There is no single way to ask a calendar day whether the user has recorded anything on it. Code that wants to know must check each level against -1 and each text separately. Provide one yes/no answer per day, with a level of 0 counting as recorded.

The flow, pain and mood fields start at -1, and the comment above them leaves every reader to remember that -1 is possible and differs from 0. Note, symptoms and sex are strings with no initial value. Whether a day holds any user input is therefore spread over six fields, and each caller has to know the right test for each. The main calendar code already compares getFlow() with -1f and checks the length of getSymptoms() on its own.

I want the day to answer this itself, through hasEntries(). Separate checks for each level would still leave callers combining six conditions, so one method for the whole day fits the need better. Since the method and the initial values must agree on what unset means, I give the -1 a private name, LEVEL_NOT_SET, and use it in both. The int constant widens to float for flow, so all three fields still start at the same value and their getters still return -1 on a fresh day.

A level counts when it is above -1, the same comparison the calendar code makes for flow. On a new holder every comparison is false and every text is empty, so hasEntries() gives false. After setPain(0) it gives true, because 0 > -1. A test for non-zero levels would lose that case. A text counts when its length is above zero, so setNote("") leaves the answer false, while a note made only of spaces makes it true.

The period, fertile and ovulation flags stay out because they probably come from the cycle calculation at least in part. I also leave out standart_day_content, which looks like preset content; that still has to be checked. Tests should pin down a fresh day, each of the six fields set alone, a level of 0, a level put back to -1, null and empty text, and a day with only flags set.

@@ -21,11 +21,12 @@
             ovulation = false, estimate_ovulation = false;
     private String note, symptoms, sex, standart_day_content;
     /**
-     * flow, pain and mood start at -1 and their getters return it unchanged. Code that reads them
-     * must treat -1 as a possible result, distinct from 0.
-     */
-    private float flow = -1;
-    private int pain = -1, mood = -1;
+     * flow, pain and mood start at this value and their getters return it unchanged. Code that
+     * reads them must treat -1 as a possible result, distinct from 0.
+     */
+    private static final int LEVEL_NOT_SET = -1;
+    private float flow = LEVEL_NOT_SET;
+    private int pain = LEVEL_NOT_SET, mood = LEVEL_NOT_SET;
 
     public long getId() {
         return id;
@@ -202,6 +203,16 @@
     public TalmeriaDaySettingsHolder setMood(int mood) {
         this.mood = mood;
         return this;
+    }
+
+    /**
+     * True when anything is recorded for this day: a flow, pain or mood level (0 included), or a
+     * note, symptom or sex text. The day flags and standart_day_content do not count.
+     */
+    public boolean hasEntries() {
+        // The text getters never return null, so their length can be read directly.
+        return flow > LEVEL_NOT_SET || pain > LEVEL_NOT_SET || mood > LEVEL_NOT_SET
+                || getNote().length() > 0 || getSymptoms().length() > 0 || getSex().length() > 0;
     }
 
     /**
